When the home screen first becomes visible without the network permissions, it shows a dialog that leads to the app's system settings and loads nothing. If the user grants the permissions there and comes back, the screen stays empty, because that check runs only at first visibility. The home screen should fill itself in when the user returns with the permissions granted, using the same one-day cache rule as a normal start, and a permission dialog still open at that point should close. If the permissions are still missing, returning should not bring up another prompt.

The home screen decides what to show in onFirstUserVisible. It asks PermissionUtils.isGranted about the network permissions, and a negative answer leads only to a MaterialDialog whose positive button calls launchAppDetailsSettings. The cached index and the call to loadNewIndex both live in the else branch, so a user who lands in the dialog branch gets neither.

The trouble is what happens next. The dialog sends the user away to fix the problem, but nothing waits for them to come back. As its name says, onFirstUserVisible is tied to the first time the fragment is seen, and onResume today only calls super and asks MainActivity to display the tab. A user who does exactly what the dialog asks therefore returns to a screen with no sliders. MainActivity registers this fragment as its home tab, so that is a poor first impression of the app.

The natural hook is onResume, since coming back from the system settings resumes the fragment. It must act only when the first visibility ended in the dialog, otherwise every ordinary resume would go through the cache and possibly the network again. So I need one piece of state that says the index is still waiting. I could use a boolean set in the positive button's callback, but that misses a user who leaves the app with the dialog open, grants the permissions by way of the system's own settings and returns. The waiting starts when the dialog is shown, not when its button is pressed.

Keeping the dialog itself in a field, mPermissionDialog, covers both needs. Non-null means the index is pending, and the reference lets me close a dialog that is still on screen once its request has been met. Builder.show() already returns the MaterialDialog, so storing it costs only an assignment. If the dialog has already gone because the user pressed the button, dismiss() on it does nothing harmful.

For the filling itself I move the body of the else branch into a private method, showCachedOrFreshIndex, and call it from both places. Simply calling loadNewIndex from onResume would be shorter, but it would ignore a valid cache and give the returning user a different rule from everyone else. The permission test likewise becomes hasNetworkPermissions, with the same arguments as now, so the two checks cannot drift apart. Calling onFirstUserVisible again from onResume is another option, but it would also run the superclass's first-visibility work twice.

Take a user with the permissions missing and a cache saved one hour ago. Under the present lines the dialog appears, they grant access, they return, and onResume does nothing beyond the tab, so the list stays empty. Under the new lines mPermissionDialog is non-null and hasNetworkPermissions is true, so the dialog is dismissed and the field cleared. The age expression then gives 3600000 - 86400000 = -82800000, which is below zero, and the cached popup text and sliders appear. With a cache 90000000 ms old the same expression gives 3600000, so the method calls loadNewIndex and the result arrives through onNewIndexLoaded.

If the user returns without granting anything, I leave the screen as it is and do not ask again. Prompting on every resume would nag someone who goes to another screen and back. The field stays set, though, so a later resume that does find the permissions granted still fills the screen. Once that has happened the field is null and further resumes only do the tab work they do today.

Order inside onResume matters a little. The base class probably attaches the controller callbacks during its own onResume, and that still has to be checked, so the new block runs after super.onResume() where getCallbacks() should be ready. It is also possible that the base class triggers the first visibility from within that call. That is safe: if the dialog has just been created, the permissions are still missing, the condition fails and nothing else happens in that pass.

If the system kills the process while the user is in settings, the field is lost, but so is the fragment instance. A recreated one should go through its first visibility again and run the check from the start, so I see no reason to save anything in the instance state. The opening comment and the one above the permission check both describe the old one-shot behaviour, so they need to mention the later resume.

A test should pin down four things. A resume with the permissions granted after the dialog was shown fills the list from a fresh cache without calling loadNewIndex, and with an expired or absent cache calls it once. A second resume after that triggers no further load. A resume with the permissions still missing neither loads nor opens another dialog. A fragment that had the permissions from the beginning never loads from onResume at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a newer home screen made of a scrolling popup text line above a vertical list of slider
  * cards. When the fragment first becomes visible it checks network permissions, and if they are
- * missing it shows a dialog that opens the app's system settings. Otherwise it shows the cached
+ * missing it shows a dialog that opens the app's system settings, and fills the screen on the
+ * first resume that finds them granted. With the permissions in place it shows the cached
  * NewIndexBean when that cache is under one day old. If not, it asks the callbacks to load a fresh
  * index, which arrives in onNewIndexLoaded, is cached, and fills the same views. Tapping a card
  * opens the product screen, passing the card view for a transition.
@@ -57,6 +58,12 @@
 
     private NewIndexBean mNewIndexBean;
 
+    /**
+     * Set while the index still waits for the network permissions, even after the dialog itself
+     * has been closed; null otherwise.
+     */
+    private MaterialDialog mPermissionDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +71,13 @@
         // unchanged.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).displayTab(true);
+        }
+        // The first visibility ended in the permission dialog, so the index is filled in as soon as
+        // the user comes back with the permissions granted.
+        if (mPermissionDialog != null && hasNetworkPermissions()) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+            showCachedOrFreshIndex();
         }
     }
 
@@ -104,30 +118,39 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Every listed permission must be granted; if any is missing, only the dialog is shown and
-        // no index is loaded.
-        if (!PermissionUtils.isGranted(Manifest.permission.INTERNET, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)) {
-            new MaterialDialog.Builder(getContext()).content(Utils.getApp().getString(R.string.lb_allow_network_permissions)).positiveText(R.string.btn_sure).onPositive(new MaterialDialog.SingleButtonCallback() {
+        // If any permission is missing, only the dialog is shown; the index then waits for a
+        // resume that finds them all granted.
+        if (!hasNetworkPermissions()) {
+            mPermissionDialog = new MaterialDialog.Builder(getContext()).content(Utils.getApp().getString(R.string.lb_allow_network_permissions)).positiveText(R.string.btn_sure).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     PermissionUtils.launchAppDetailsSettings();
                 }
             }).show();
         } else {
-            Long currentTime = System.currentTimeMillis();
-            Long lastCacheTime = AppHelper.getCacheMainIndexHomeTime();
-            // The cached index is used for one day
-            if ((mNewIndexBean = AppHelper.getCacheMainIndexHome()) != null && ((currentTime - lastCacheTime - 86400000L) < 0)) {
-                mRvRuntitle.setText(HtmlUtils.unescapeHtml(mNewIndexBean.getPopup_text()));
-                // Visibility depends on the raw popup text, so a null or empty value hides the
-                // line.
-                mRvRuntitle.setVisibility(TextUtils.isEmpty(mNewIndexBean.getPopup_text()) ? View.GONE : View.VISIBLE);
-                newIndexAdapter.setData(mNewIndexBean.getSliders());
-            } else {
-                // The result comes back asynchronously through onNewIndexLoaded.
-                getCallbacks().loadNewIndex();
-            }
+            showCachedOrFreshIndex();
+        }
+    }
 
+    /**
+     * Every listed permission must be granted.
+     */
+    private boolean hasNetworkPermissions() {
+        return PermissionUtils.isGranted(Manifest.permission.INTERNET, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    private void showCachedOrFreshIndex() {
+        Long currentTime = System.currentTimeMillis();
+        Long lastCacheTime = AppHelper.getCacheMainIndexHomeTime();
+        // The cached index is used for one day
+        if ((mNewIndexBean = AppHelper.getCacheMainIndexHome()) != null && ((currentTime - lastCacheTime - 86400000L) < 0)) {
+            mRvRuntitle.setText(HtmlUtils.unescapeHtml(mNewIndexBean.getPopup_text()));
+            // Visibility depends on the raw popup text, so a null or empty value hides the line.
+            mRvRuntitle.setVisibility(TextUtils.isEmpty(mNewIndexBean.getPopup_text()) ? View.GONE : View.VISIBLE);
+            newIndexAdapter.setData(mNewIndexBean.getSliders());
+        } else {
+            // The result comes back asynchronously through onNewIndexLoaded.
+            getCallbacks().loadNewIndex();
         }
     }
 
